Rupture judges its target only at the moment of casting, yet the kill lands a full second later. A target that heals above the threshold, or becomes fortified, within that second still dies, so the health limit and fortification mean little once the spell is cast.

The target should have to keep qualifying until the kill. If it stops, the rupture ends for good: the sound loop stops, a short closing sound plays, and the caster is told why. If the target dies of something else first, the rupture ends silently. Cast-time errors and the particle visuals should stay as they are.

The trick makes its decision once and acts on it later. In executeSpell the last two conditions compare the target's health with maxHealthVal and ask EventHandlerFortificationMagic.getIsFortified about it, each throwing its own error. After that, one task is scheduled at 250 ms to start a repeating sound and another at 1000 ms deals Float.MAX_VALUE magic damage. Neither task looks at the target's health or fortification again.

That leaves a second in which the rule can stop being true without consequence. Take a threshold of 25 and a target at 24 health. The cast passes because 24 is not greater than 25. If the target regenerates to 26 at about 600 ms, the present lines still play every remaining sound and still deal the lethal hit. A cast made at that moment would be refused with psi.spellerror.maxhealthhigher, so the outcome contradicts the trick's own rule.

Fortification has the same hole, and there it stings more. A target fortified halfway through the wind-up has reacted in just the way the trick recognises as a defence, and it dies anyway because the question was asked too early. The sound loop gives an audible warning, but nothing a defender does to its health or fortification after the cast is taken into account.

The smallest remedy is to repeat the two conditions inside the 1000 ms task. I don't think that is enough. The repeating sound would carry on after the target had escaped, and then nothing would happen, with no hint of the reason. It would also duplicate the two comparisons and their error keys, which invites them to drift apart. The wind-up needs a little state of its own.

So I put the two conditions that can change in getConditionError, which returns the matching error key or null. executeSpell throws whatever key it returns, and the wind-up asks the same method. The radius and player checks stay in front of it in executeSpell, so the order of cast-time errors holds: a player above the threshold still gets IMMUNE_TARGET, and a target that is both too healthy and fortified still gets the health error.

I deliberately leave the radius out of the repeated check. Running away is a different kind of escape, and the present kill doesn't care about distance once the cast has succeeded. Making range matter would be a separate balance decision, whereas health and fortification are properties of the victim that the trick already treats as decisive.

The state lives in a small nested class, Grip, holding the caster, the victim, the threshold and a flag saying whether the hold has ended. Its pulse method plays one repeat of the loop and its kill method delivers the end, and both go through holds first. The flag latches: once a check fails, later checks return false without looking again. Without that, a victim at 26 health that is knocked back to 20 before 1000 ms would hear the rupture end and then die from it.

With the same example under the new lines, the first pulse after the target reaches 26 finds 26 greater than 25 and gets psi.spellerror.maxhealthhigher. It sets the flag, plays one closing sound at pitch 2 instead of the loop's 0.5, and sends the message to the caster. Later pulses are silent and the kill returns at once. A target that stays at 12 health passes every check, hears the loop at volume 1 and pitch 0.5, then the final sound at volume 100 and pitch 1.5, and takes the same Float.MAX_VALUE hit as now.

A victim killed by something else is a separate case. Its health is at or below zero, which satisfies the threshold, so the conditions alone would let the rupture continue over a corpse, including the very loud final sound. I end the hold there without a sound or a message, since the caster has got what they wanted. That also covers two ruptures on one victim: when the first kills it, the second stops quietly.

The kill marks the hold as ended before it deals damage. The loop spans 750 ms from the 250 ms mark, so its last repeat and the kill fall close together, and I don't want to depend on which of the two runs first. A late pulse then does nothing and cannot report a failure for a rupture that has already landed.

For the caster's message I use a TextComponentTranslation built from the same key that a failed cast throws. Psi probably translates the exception text in a similar way, so the wording should match what players see when the cast itself is refused; that is worth checking in game. There is no refund, because the spell was cast and its cost paid, and the target merely resisted it.

The particles are a real limit. MessageTrickRupture calls doParticleEffects with a world, a position, a size and a colorizer, so the routine has no entity to examine, and the packet goes out at cast time. Suppressing the burst after a release would take a further message or a different packet, which I don't want to touch here. The burst therefore still plays, and I say so in a comment beside it. The closing sound and the caster's message are what tell the two endings apart.

The marks 250, 750 and 1000 are written out separately in both methods, although the particles are meant to follow the same timeline. The final check now sits on the last of those marks, so I name them once and derive the kill time as the sum of the other two. The values are identical, and the ring still climbs by elapsed time over 250 times sizeY, with the divisor cast to float so the division stays fractional.

A test should pin a threshold of 25 with health moving from 24 to 26 during the wind-up: no damage, one message, and no further pulses even if health falls again. It should do the same for fortification gained midway, check that exactly 25 still dies because the comparison is strict, and check that a victim already dead at the end causes neither a sound nor a message. The order of the cast-time errors deserves a case as well, since those conditions now sit in two statements.

@@ -4,8 +4,10 @@
  * threshold of at least 10 and charges 100 cost per unit. At run time the target is checked in a
  * fixed order, and each failure raises its own error. On success, a packet carrying the caster's
  * colorizer goes out around the target. A repeating sound starts at 250 ms, and at 1000 ms the
- * target takes Float.MAX_VALUE magic damage. doParticleEffects uses the same marks: a rising ring
- * until 250 ms, dust inside the body until 1000 ms, then a burst.
+ * target takes Float.MAX_VALUE magic damage. The health and fortification checks are repeated with
+ * each sound and before the kill; once one fails, the rupture ends and the caster is told why.
+ * doParticleEffects uses the same marks: a rising ring until 250 ms, dust inside the body until
+ * 1000 ms, then a burst.
  */
 package net.norvitra.psiaddon.common.spell.trick.specialized.ultimate;
 
@@ -20,6 +22,7 @@
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.world.World;
 import net.norvitra.psiaddon.common.handler.eventhandler.EventHandlerFortificationMagic;
 import net.norvitra.psiaddon.common.lib.LibSpecializations;
@@ -46,6 +49,11 @@
 import vazkii.psi.common.Psi;
 
 public class PieceTrickRupture extends PieceTrickSpecialized {
+	// The timeline in milliseconds, shared by the spell and its particles.
+	private static final int GATHER_MILLIS = 250;
+	private static final int GRIP_MILLIS = 750;
+	private static final int KILL_MILLIS = GATHER_MILLIS + GRIP_MILLIS;
+
 	SpellParam target;
 	SpellParam maxHealth;
 
@@ -89,36 +97,99 @@
 			throw new SpellRuntimeException(SpellRuntimeException.OUTSIDE_RADIUS);
 		} else if (targetVal instanceof EntityPlayer) {
 			throw new SpellRuntimeException(SpellRuntimeException.IMMUNE_TARGET);
-		} else if (((EntityLivingBase) targetVal).func_110143_aJ() > maxHealthVal) {
-			throw new SpellRuntimeException("psi.spellerror.maxhealthhigher");
-		} else if (EventHandlerFortificationMagic.getIsFortified(targetVal)) {
-			throw new SpellRuntimeException("psi.spellerror.targetfortified");
+		}
+
+		EntityLivingBase victim = (EntityLivingBase) targetVal;
+		String error = getConditionError(victim, maxHealthVal);
+		if (error != null) {
+			throw new SpellRuntimeException(error);
 		} else {
 			ItemStack colorizer = UParticles.getColorizer(context.caster);
 			// The colorizer travels in the packet so the visuals for nearby players use the
 			// caster's colour.
 			UNetwork.sendPacketToPlayers(context.caster.field_70170_p, new Vector3(targetVal.func_174791_d()), 64, new MessageTrickRupture(targetVal, colorizer));
 
+			Grip grip = new Grip(context.caster, victim, maxHealthVal);
+
 			// The sound loop starts 250 ms in and spans 750 ms, so it ends as the kill lands at
-			// 1000 ms.
-			Delayer.addDelayedTask(250, () -> {
-				Updater.addRepeatingTask(750, 100, () -> targetVal.field_70170_p.func_184148_a(null, targetVal.field_70165_t, targetVal.field_70163_u, targetVal.field_70161_v, SoundEvents.field_187833_fS, SoundCategory.HOSTILE, 1, 0.5f));
+			// 1000 ms. Every repeat also checks that the victim still qualifies.
+			Delayer.addDelayedTask(GATHER_MILLIS, () -> {
+				Updater.addRepeatingTask(GRIP_MILLIS, 100, () -> grip.pulse());
 			});
 
-			Delayer.addDelayedTask(1000, () -> {
-				World world = targetVal.func_130014_f_();
-
+			Delayer.addDelayedTask(KILL_MILLIS, () -> {
+				grip.kill();
+			});
+		}
+	}
+
+
+	// Covers the conditions that can change after the cast. Returns the error key of the first one
+	// that fails, or null while the victim qualifies.
+	private static String getConditionError(EntityLivingBase victim, double maxHealthVal) {
+		if (victim.func_110143_aJ() > maxHealthVal) {
+			return "psi.spellerror.maxhealthhigher";
+		} else if (EventHandlerFortificationMagic.getIsFortified(victim)) {
+			return "psi.spellerror.targetfortified";
+		}
+		return null;
+	}
+
+	// The hold on one victim between the cast and the kill. Once ended, it never resumes.
+	private static class Grip {
+		final EntityPlayer caster;
+		final EntityLivingBase victim;
+		final double maxHealthVal;
+		boolean ended = false;
+
+		Grip(EntityPlayer caster, EntityLivingBase victim, double maxHealthVal) {
+			this.caster = caster;
+			this.victim = victim;
+			this.maxHealthVal = maxHealthVal;
+		}
+
+		void pulse() {
+			if (holds()) {
+				playSound(0, 1f, 0.5f);
+			}
+		}
+
+		void kill() {
+			if (holds()) {
+				// Ended first, so a late pulse stays silent.
+				ended = true;
 				// The final sound is raised by half the eye height so it plays near the body's
 				// middle.
-				Vec3d position = targetVal.func_174791_d().func_72441_c(0,targetVal.func_70047_e()/2,0);
-				world.func_184148_a(null, position.field_72450_a, position.field_72448_b, position.field_72449_c, SoundEvents.field_187833_fS, SoundCategory.HOSTILE, 100f, 1.5f);
+				playSound(victim.func_70047_e() / 2, 100f, 1.5f);
 				// Float.MAX_VALUE exceeds any health value, so the hit is meant to be lethal
 				// whatever the threshold was.
-				targetVal.func_70097_a(DamageSource.field_76376_m, Float.MAX_VALUE);
-			});
-		}
-	}
-
+				victim.func_70097_a(DamageSource.field_76376_m, Float.MAX_VALUE);
+			}
+		}
+
+		private boolean holds() {
+			if (!ended && victim.func_110143_aJ() <= 0) {
+				// Something else killed the victim first, so there is nothing to report.
+				ended = true;
+			}
+			if (ended) {
+				return false;
+			}
+
+			String error = getConditionError(victim, maxHealthVal);
+			if (error != null) {
+				ended = true;
+				playSound(0, 1f, 2f);
+				caster.func_145747_a(new TextComponentTranslation(error));
+			}
+			return !ended;
+		}
+
+		private void playSound(double height, float volume, float pitch) {
+			Vec3d position = victim.func_174791_d().func_72441_c(0, height, 0);
+			victim.field_70170_p.func_184148_a(null, position.field_72450_a, position.field_72448_b, position.field_72449_c, SoundEvents.field_187833_fS, SoundCategory.HOSTILE, volume, pitch);
+		}
+	}
 
 	public static void doParticleEffects(World world, Vector3 position, Vector3 entitySize, ItemStack colorizer) {
 		// Capturing the start time lets the ring climb: its height offset is elapsed / 250 *
@@ -128,7 +199,7 @@
 		double sizeY = entitySize.y;
 		double sizeZ = entitySize.z;
 
-		Updater.addRepeatingTask(250, 1, () -> {
+		Updater.addRepeatingTask(GATHER_MILLIS, 1, () -> {
 			// The default spell colour is used unless the stack is non-empty and holds an
 			// ICADColorizer item.
 			int colorVal = ICADColorizer.DEFAULT_SPELL_COLOR;
@@ -142,11 +213,11 @@
 
 			// The ring's width is twice the larger horizontal size, so for a 0.6 by 0.6 body it is
 			// 1.2 across.
-			UParticles.drawEllipseHorizontal(world, new Vector3(position).add(0, (System.currentTimeMillis() - start) / 250f * sizeY, 0), Math.max(sizeX, sizeZ) * 2, Math.max(sizeX, sizeZ) * 2, r, g, b, 1f, 5, 0.125);
+			UParticles.drawEllipseHorizontal(world, new Vector3(position).add(0, (System.currentTimeMillis() - start) / (float) GATHER_MILLIS * sizeY, 0), Math.max(sizeX, sizeZ) * 2, Math.max(sizeX, sizeZ) * 2, r, g, b, 1f, 5, 0.125);
 		});
 
-		Delayer.addDelayedTask(250, () -> {
-			Updater.addRepeatingTask(750, 1, () -> {
+		Delayer.addDelayedTask(GATHER_MILLIS, () -> {
+			Updater.addRepeatingTask(GRIP_MILLIS, 1, () -> {
 				// Dust is placed uniformly inside a box of the entity's size centred on the
 				// position.
 				double x = position.x + sizeX * (UMath.rand.nextDouble() - 0.5f);
@@ -156,7 +227,8 @@
 			});
 		});
 
-		Delayer.addDelayedTask(1000, () -> {
+		Delayer.addDelayedTask(KILL_MILLIS, () -> {
+			// The burst plays even if the victim escaped: this routine gets no entity to check.
 			// The burst holds 200 particles per unit of the largest dimension, so a 0.6 by 1.8 by
 			// 0.6 body gives 360. They spread over a box 2 wider on each horizontal axis and twice
 			// as tall.
